When a schedule sync goes wrong, the log text barely helps. The pull summary is three bare values joined by dashes, and nothing says which value is which. A pull or push that the server refuses returns false without a word, an exception during the push disappears completely, and a restored sync time is not mentioned either. Please make the sync messages readable: label the values in the pull summary, give the reason when a pull or push fails, say when the sync time is put back, and report a completed push. Sync behaviour itself must stay as it is.

The only text this sync code produces is its log output, and that output is poor exactly where someone needs it. The pull summary prints the stored sync time, a boolean and a list size with dashes between them, so a reader has to open the source to learn what each one means. Several failure paths print nothing at all.

On the pull side, a response that is null or carries a code other than `CommonCode.NONE` leads straight to `return@withContext false`. Those are two different situations: either no body arrived, or the server answered and refused. Both collapse into the same silent false, and the page number held in `pullReq` at that moment is lost as well.

The push is worse. A refused response returns false silently, and the catch block returns false without using `e`. The comment above the function even states that exceptions are not logged and that `syncEventsSuspend` ignores the result. Taken together, this means a local change that never reaches the server leaves no explanation anywhere. I know that the calendar and event view models call `syncEventsSuspend()` as a bare statement, so they learn nothing from it either.

Take a pull that starts from sync time 1700000000000, collects 50 events, and then gets no body while `pullReq.pageNumber` is 2. Today the summary reads "ScheduleSyncHelper pullEvents 1700000000000 - false - 50", and the refusal itself prints nothing. With the new text, the failing page reports "ScheduleSyncHelper pull failed on page 2, no response body", and the summary reads "ScheduleSyncHelper pull failed, since 1700000000000, 50 events received". I choose the word "received" deliberately, because those 50 events are in the list but are only merged when `success` is true.

Now take a push of 3 dirty events. If the body is missing, the present code prints nothing at the point of refusal, while the new code prints "ScheduleSyncHelper push of 3 events failed, no response body". If the server accepts the events and sends 2 back, the log says "ScheduleSyncHelper push finished, 3 events sent, 2 returned". A null event list in the reply counts as 0 there. When nothing is dirty, no request is made, so the finished message should not appear, and its place at the end of the successful path ensures that.

The restored sync time also deserves its own message. When a merge fails, `newSuccess` is false and the old time is saved again so that the events are pulled once more. The summary is written before any merging, so it can say "finished" for a pull whose events then fail to be stored. Without a second message, the same events arriving again in the next sync would look like a server fault. I write the message after `saveLastSyncTime` so that it describes something that has already happened.

I considered returning a richer result from the pull and push, with a reason attached, and formatting it in one place. That would change the signatures and the control flow for what is purely a wording problem, and the callers need nothing from it. I also considered one shared helper for the reason text. The pull and push replies are probably different classes, so such a helper would have to take loose arguments, and two short inline expressions are easier to read. The reason is built inside the `isLoggable` check, so it costs nothing when that level is off.

For priorities I follow the convention that the numbers appear to carry: 3 for ordinary progress and 6 for failures. The refusals, the push exception and the restored time go to 6, while the two summaries stay at 3. The messages contain counts, times, page numbers, response codes and the exception's own text. I leave event contents and share ids out of them, since they say nothing about why a sync failed.

One edge case is cancellation. The push catches `Throwable`, so a cancelled coroutine also ends up in that block and will now produce a push error line naming the cancellation exception. I accept that, because the line is accurate and the function still returns false as before. No return value, condition or saved time changes in any of these places. The comment above the push does become false, however, so it has to say that refusals and exceptions are logged.

A test should pin the behaviour more firmly than the wording. A null body and a code other than `CommonCode.NONE` must still give false for both directions, and a failed merge must still leave the previous sync time in place. If the logger can be captured in tests, which still has to be checked, it is worth asserting that a refused push produces exactly one failure message with the number of events, that a thrown exception yields the error line, and that an empty dirty list yields no finished message.

@@ -136,6 +136,17 @@
                 ).body()
                 // A missing body or any code other than NONE ends the whole pull as a failure.
                 if (response == null || response.code != CommonCode.NONE) {
+                    if (Logger.isLoggable(6, null)) {
+                        val reason = if (response == null) {
+                            "no response body"
+                        } else {
+                            "response code ${response.code}"
+                        }
+                        Logger.log(
+                            6, null, null,
+                            "ScheduleSyncHelper pull failed on page ${pullReq.pageNumber}, $reason"
+                        )
+                    }
                     return@withContext false
                 }
                 if (Logger.isLoggable(3, null)) {
@@ -192,7 +203,11 @@
             val allAttendeeList = ArrayList<ScheduleShareEntity>()
             val success = pullEventInternal(request, allEventList, allAttendeeList)
             if (Logger.isLoggable(3, null)) {
-                Logger.log(3, null, null, "ScheduleSyncHelper pullEvents $lastSyncTime - $success - ${allEventList.size}")
+                val outcome = if (success) "finished" else "failed"
+                Logger.log(
+                    3, null, null,
+                    "ScheduleSyncHelper pull $outcome, since $lastSyncTime, ${allEventList.size} events received"
+                )
             }
             if (success) {
                 mergeAttendeeData(allAttendeeList)
@@ -210,6 +225,12 @@
                 pullRolledBack = !newSuccess
                 if (!newSuccess) {
                     saveLastSyncTime(lastSyncTime)
+                    if (Logger.isLoggable(6, null)) {
+                        Logger.log(
+                            6, null, null,
+                            "ScheduleSyncHelper pulled events not fully merged, sync time restored to $lastSyncTime"
+                        )
+                    }
                 }
 
             }
@@ -228,8 +249,9 @@
 
     /**
      * Makes no network call when nothing is dirty. The server's returned events are merged without
-     * the version clearing, and their merge results do not affect the return value. Any exception
-     * returns false without logging, and syncEventsSuspend ignores the result.
+     * the version clearing, and their merge results do not affect the return value. A refused push
+     * and any exception are logged and return false. syncEventsSuspend ignores the result, so the
+     * log is where a failed push shows up.
      */
     private suspend fun pushEvents(): Boolean {
         try {
@@ -244,6 +266,17 @@
             val response = apiClient.getApiService().pushAgenda(apiClient.buildAuthHeaders(), request)
                 .body()
             if (response == null || response.code != CommonCode.NONE) {
+                if (Logger.isLoggable(6, null)) {
+                    val reason = if (response == null) {
+                        "no response body"
+                    } else {
+                        "response code ${response.code}"
+                    }
+                    Logger.log(
+                        6, null, null,
+                        "ScheduleSyncHelper push of ${changedList.size} events failed, $reason"
+                    )
+                }
                 return false
             }
             val eventList = response.events
@@ -257,8 +290,17 @@
             if (!pullRolledBack && lastSyncTime > AppPrefs.SCHEDULE_EVENT_LAST_SYNC_TIME.value) {
                 saveLastSyncTime(lastSyncTime)
             }
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(
+                    3, null, null,
+                    "ScheduleSyncHelper push finished, ${changedList.size} events sent, ${eventList?.size ?: 0} returned"
+                )
+            }
             return true
         } catch (e: Throwable) {
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, "ScheduleSyncHelper push error $e")
+            }
             return false
         }
     }
